The two bottom-sheet dialogs in the media clean-up screen (the delete confirmation and the deleting progress sheet) are built with the same dozen lines copied twice, so any change to their size, margin, gravity or animation has to be made in both. The switch to the "all cleaned" screen is also written out twice. The check for "everything deleted" is hard-wired to three group indexes. This should be tidied so each of these exists once, with no visible change to how the dialogs look, what gets deleted, or when the finished screen appears.

Right now show2 and show4 each create a Dialog with R.style.BottomDialog, call setContentView with an inflated layout, and then read the content view's layout params and cast them to MarginLayoutParams. Each sets the width to the screen width minus 16dp and the bottom margin to 8dp, writes the params back, sets Gravity.BOTTOM and the BottomDialog_Animation window animation, and calls show. Only the layout resource and what each caller does with the inflated view differ. The confirm sheet looks up its cancel and delete buttons. The progress sheet sets its size label from select_sum and then finds its bar and percent text. The copied block is exactly the kind that drifts, for instance when someone adjusts the margin in one sheet and forgets the other.

I want one private helper that takes the already inflated content view, puts it into a new bottom-style dialog, applies the sizing, gravity and animation, shows it, and returns the dialog. Passing the view in, rather than a layout id, suits both callers. show2 can look up cancleBtn and deleteByn on the view before handing it over. show4 can set the size label before handing it over, just as it does today before setContentView. Returning the Dialog lets show2 keep assigning its bottomDialog field, which the cancel and delete listeners still call cancel on. It also lets show4 keep its local final bottomDialog1, which the animator listener closes when the bar reaches 100.

I also considered a helper that takes a layout resource and returns the inflated view, but then the caller would have no handle on the dialog. A helper that returns some pair would be heavier than the problem. The view-in, dialog-out shape keeps every caller to one line for the shared part.

Ordering is the only subtle point. Today the Dialog is constructed before the layout is inflated in both methods. Afterwards the inflation and the findViewById calls come first and the Dialog is constructed inside the helper. Inflating with a null parent does not depend on the dialog, so nothing changes there. setContentView still runs before getLayoutParams, which matters because the cast to MarginLayoutParams relies on the params that setContentView attaches. In show2 the click listeners are still set after the dialog is shown, as now. In show4 the ProgressBar and percent TextView are still found after show and the animator is started afterwards, so the progress sheet behaves as before.

The second duplication is the fragment switch. initData replaces R.id.fragment_media with a new CleanOverFragment when the query returns no rows. The delete action does the same once the groups are empty. Both are the same full getParentFragmentManager().beginTransaction().replace(...).commit() chain. A small private method for that switch keeps the container id and the target fragment in one place. Both call sites keep their conditions. In initData the method still goes on to build the three empty groups after requesting the switch, which the surrounding comment already describes.

The third awkwardness is the empty check after deletion. It reads bxFilesList.get(0), get(1) and get(2) and ands together three size checks. That only holds because sortFile always adds exactly three FileGroups, and the comment in sortFile says the check relies on it. I want the check to walk bxFilesList and report true only when every group's item list is empty. For the list sortFile builds, this gives exactly the same answer. With group sizes 0, 0 and 0 the old expression is true, the loop finds no non-empty group, and both switch to CleanOverFragment. With sizes 0, 2 and 0 the old expression fails on index 1, the loop returns false when it reaches the second group, and both leave the list in place. The loop simply no longer breaks if the number of age bands ever changes. The sortFile comment that names indexes 0 to 2 becomes false, so I reword it to say that the three groups keep groupList and bxFilesList index-aligned for the adapter, which is the real reason they are added in that order. The comment above the replace call says "all three groups", and I reword it as well.

One edge case of the loop: an empty bxFilesList would count as "all empty". That cannot happen after sortFile, which always adds three groups, and the delete action only runs from a dialog reached through the button after initData. The old code would have thrown an index exception in that case, so there is nothing worth preserving there.

checkGroup also repeats group.getCleanFileItems() three times inside its loop, once for the size and twice per item. I pull the list into a local and use an enhanced for loop. The body stays the same: an item's checked flag is set to isChecked only when it differs, which is what the comment above the loop says. The group variable is still declared because it reads better next to checkChild, which uses the same FileGroup lookup. sum and notifyDataSetChanged still follow in the same order.

Everything else stays as it is. The delete handler still calls show4 and calTotalCleanFileSize before the deletion loop, so both read select_sum before sum recomputes it. The iterator-based removal, the DAO deleteById calls, FileUtils.deleteSingleFile and closeDB all keep their positions. The toast texts, the button label format and the 2000 ms animator are unchanged. The public signatures show2(View), show4(View), sum(), checkChild and checkGroup stay as they are. The activity that creates a MediaFragment only calls the no-argument constructor, so nothing outside depends on the private pieces I touch.

No new imports are needed. Dialog, View, ViewGroup, Gravity, LayoutInflater and FileGroup are all already imported, and DensityUtil.dip2px and getResources().getDisplayMetrics() are already called the same way. The helper methods go right after show2, near both dialog builders and the delete action that uses the empty check.

For testing, an instrumented test would best pin down two things. Both sheets should still appear at the bottom with the same width and bottom margin. The fragment should switch to CleanOverFragment only when every group has been emptied, and not when one group still holds unticked items. I would set that up with items spread over two age bands, tick all of one band and delete. The list should remain, and after ticking and deleting the rest the finished screen should appear. An initData case with no stored rows should still switch immediately.

The result is that each bottom sheet is one line of shared setup, the fragment switch exists once, and the completion check follows the group list instead of fixed indexes, with no change a user would notice.

@@ -94,7 +94,7 @@
         // With no stored rows the container switches to CleanOverFragment, but the method still
         // goes on to build three empty groups for this list.
         if (file.size() < 1) {
-            getParentFragmentManager().beginTransaction().replace(R.id.fragment_media, new CleanOverFragment()).commit();
+            showCleanOver();
         }
         groupList.clear();
         bxFilesList.clear();
@@ -158,8 +158,8 @@
             }
         }
 
-        // Exactly three FileGroups are always added, which the empty check after deletion relies
-        // on when it reads indexes 0 to 2.
+        // Exactly three FileGroups are always added, one per title, so groupList and bxFilesList
+        // stay index-aligned for the adapter.
         bxFilesList.add(new FileGroup(lastWeek));
         bxFilesList.add(new FileGroup(aWeekAgo));
         bxFilesList.add(new FileGroup(aMonthAgo));
@@ -183,22 +183,10 @@
 
     public void show2(View view) {
         // 底部弹出Dialog
-        bottomDialog = new Dialog(getActivity(), R.style.BottomDialog);
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.bottom_dialog, null);
         cancleBtn = contentView.findViewById(R.id.cancel);
         deleteByn = contentView.findViewById(R.id.delete);
-        bottomDialog.setContentView(contentView);
-        // The layout params are read after setContentView and cast to MarginLayoutParams. The
-        // width becomes the screen width minus 16dp, with an 8dp bottom margin.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(getActivity(), 16f);
-        layoutParams.bottomMargin = DensityUtil.dip2px(getActivity(), 8f);
-        contentView.setLayoutParams(layoutParams);
-        // Gravity and the BottomDialog_Animation style are set on the dialog's window, so the
-        // sheet sits at the bottom of the screen.
-        bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
-        bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        bottomDialog.show();
+        bottomDialog = showBottomDialog(contentView);
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 bottomDialog.cancel();
@@ -236,15 +224,53 @@
                 // Recomputes select_sum and the button label after the removals.
                 sum();
                 //删除完了
-                if (bxFilesList.get(0).getCleanFileItems().size() == 0 && bxFilesList.get(1).getCleanFileItems().size() == 0 && bxFilesList.get(2).getCleanFileItems().size() == 0) {
-                    // Once all three groups are empty, the container is replaced with
+                if (allGroupsEmpty()) {
+                    // Once every group is empty, the container is replaced with
                     // CleanOverFragment.
-                    getParentFragmentManager().beginTransaction().replace(R.id.fragment_media, new CleanOverFragment()).commit();
+                    showCleanOver();
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Puts contentView into a new bottom-sheet dialog and shows it. The layout params are read
+     * after setContentView and cast to MarginLayoutParams; the width becomes the screen width
+     * minus 16dp, with an 8dp bottom margin. Gravity and the BottomDialog_Animation style are set
+     * on the dialog's window, so the sheet sits at the bottom of the screen.
+     */
+    private Dialog showBottomDialog(View contentView) {
+        Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
+        dialog.setContentView(contentView);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        layoutParams.width = getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(getActivity(), 16f);
+        layoutParams.bottomMargin = DensityUtil.dip2px(getActivity(), 8f);
+        contentView.setLayoutParams(layoutParams);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * True when no group in bxFilesList holds any item.
+     */
+    private boolean allGroupsEmpty() {
+        for (FileGroup group : bxFilesList) {
+            if (group.getCleanFileItems().size() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces this list's container with CleanOverFragment.
+     */
+    private void showCleanOver() {
+        getParentFragmentManager().beginTransaction().replace(R.id.fragment_media, new CleanOverFragment()).commit();
     }
 
     private void calTotalCleanFileSize() {
@@ -260,17 +286,9 @@
 
     public void show4(View view) {
         // 底部弹出Dialog
-        final Dialog bottomDialog1 = new Dialog(getActivity(), R.style.BottomDialog);
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.bottom_dialog_deleting, null);
         ((TextView) contentView.findViewById(R.id.tv)).setText(Tools.getUnit(select_sum));
-        bottomDialog1.setContentView(contentView);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(getActivity(), 16f);
-        layoutParams.bottomMargin = DensityUtil.dip2px(getActivity(), 8f);
-        contentView.setLayoutParams(layoutParams);
-        bottomDialog1.getWindow().setGravity(Gravity.BOTTOM);
-        bottomDialog1.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        bottomDialog1.show();
+        final Dialog bottomDialog1 = showBottomDialog(contentView);
         final ProgressBar delete_process_bar = contentView.findViewById(R.id.delete_process_bar);
         final TextView tv = contentView.findViewById(R.id.tv_percent);
         // The bar and percent label advance from 0 to 100 over 2000 ms at a linear rate. This
@@ -325,9 +343,10 @@
         FileGroup group = bxFilesList.get(groupPosition);
         // Every child of the group is set to the group's new state; children that already match
         // are left unchanged.
-        for (int i = 0; i < group.getCleanFileItems().size(); i++) {
-            if (group.getCleanFileItems().get(i).isChecked() != isChecked) {
-                group.getCleanFileItems().get(i).setChecked(isChecked);
+        List<CleanFileItem> cleanFileItems = group.getCleanFileItems();
+        for (CleanFileItem item : cleanFileItems) {
+            if (item.isChecked() != isChecked) {
+                item.setChecked(isChecked);
             }
         }
 
